Coupon tiles are sized from the physical screen and never resized. When the coupon list is narrower than the screen less its 40dp margins, as in split-screen or beside a system bar in landscape, three tiles no longer fit the width the list has. If the list changes width while it is showing, tiles already made keep their old size. We want three tiles to fit the width the list really has, and to keep fitting when that width changes, including tiles that are recycled. Where the list already has the expected room, tiles should look as they do today.

The tile width is worked out in onCreateViewHolder as the full display width, less 40dp, less 10 pixels, split into three. The comment in getScreenWidth says that getRealMetrics reports the whole display including system bars, not just the app window. So the number assumes that the list spans the physical screen apart from its margins. Nothing there asks the list how wide it is, although the list arrives as the parent argument.

Take a 1080 pixel screen at density 2. The 40dp become 80 pixels, so a tile is (1080 - 80 - 10) / 3 = 330 pixels and three of them take 990. If the app gets half of that screen and the list is 540 pixels wide, the tile is still 330 and three need 990 pixels in 540. Depending on the layout manager they probably overlap or get cut off. A navigation bar at the side in landscape causes a milder form of the same fault.

The second half of the problem is when the width is applied. It is written once, as the tile is created, and the present comment says outright that recycled tiles keep it. Even a correct measurement would go stale if the list changed width afterwards, for instance when a split-screen divider is dragged and the activity is not recreated. Binding is the step that every reused tile passes through after a full refresh, so the width belongs there, with the adapter holding one current value in tileWidth.

For the measurement itself I could simply swap the screen for the list's inner width. I don't want to go that far, because the 40dp may not be margins or padding of the list at all. They could sit on something else, and then a full-width list would suddenly get wider tiles. Taking the smaller of the old figure and the list's inner width avoids that: tiles can only shrink, and only when the list has less room than the old formula assumes. With a 1000 pixel list on the 1080 screen both figures are 1000, and the tile stays 330. With the 540 pixel list it becomes (540 - 10) / 3 = 176, so three take 528.

There are two moments when the list's width is no use. Before its first layout it is zero, so measureTileWidth falls back to the screen figure, which is what happens now. The other is a list whose own width is wrap_content. Its width then follows from the tiles, and deriving the tiles from it would take a few pixels off at every pass, since the 10 pixels are subtracted again each time. I leave such a list on the screen figure. The layout params are only read once the inner width is positive, so a list that has not yet been put into a parent does no harm.

A very narrow list needs care too, for example one in a panel that is being animated open. With an inner width of 5 pixels the formula gives (5 - 10) / 3, which is -1 in integer division, and -1 as a layout width means match_parent. A floor of one pixel prevents a tile from filling the list by accident.

To notice changes I use a layout listener on the list, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a list which gets another adapter doesn't hold on to this one. The listener compares the computed tile width and not the list's old and new edges, because a padding change alters the available room without moving any edge. If the value is the same it returns at once. That also ends the cycle: the refresh causes another layout, which finds the width unchanged.

The refresh shouldn't run inside the callback, because the list is still in its layout pass and a layout requested then can be lost. Posting it to the list solves that. The price is that in a narrow window the first frame may show tiles at the screen-based size before they settle. I considered measuring again in onCreateViewHolder to avoid this, but then a newly made tile could update tileWidth while tiles bound earlier keep the old size, and the listener would see nothing left to do. One frame is the better bargain. A full notifyDataSetChanged is right here, since every tile is affected.

In onBindViewHolder I only call setLayoutParams when the width differs, so ordinary rebinding doesn't request extra layouts. This relies on itemView being the inflated view, which it probably is, as BrilezoRecyclerHolder receives that view; that is still to be checked. FaceMemberFragment builds the adapter with just its activity, and that constructor stays as it is. The number of tiles across remains three, because the column count is probably set on the layout manager by whoever owns the list.

A test should pin down the arithmetic on a 1080 pixel screen at density 2: 330 for an unmeasured list and for a 1000 pixel one, 176 for a 540 pixel one, 330 for a wrap_content list of any width, and 1 for a 5 pixel list. A second test should lay the list out at 1000, then at 540, let the posted work run, lay it out once more, and check that every bound tile is 176 wide and that no further refresh follows.

@@ -1,7 +1,7 @@
 /*
- * Lays out CardData coupons as fixed-width tiles, three across the screen, and marks the selected
- * ones. onCreateViewHolder sizes each tile from the physical screen width, and onBindViewHolder
- * switches the background, the text color and a check image on the entry's selected flag.
+ * Lays out CardData coupons as equal-width tiles, three across the list, and marks the selected
+ * ones. The tile width follows the width of the list, and onBindViewHolder applies it and switches
+ * the background, the text color and a check image on the entry's selected flag.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -25,8 +25,43 @@
 import io.ixdenor.pos.cashier.data.CardData;
 
 public class CardCouponAdapter extends MXRecyclerAdapter<CardData> {
+    // Width in pixels that every tile gets when it is bound.
+    private int tileWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureTileWidth((RecyclerView) v);
+            if (width == tileWidth) {
+                return;
+            }
+            tileWidth = width;
+            // The list is still in its layout pass and accepts no notifications until it is done.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public CardCouponAdapter(Activity context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileWidth = measureTileWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -34,14 +69,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_card_coupon, parent, false);
 
-        // The full display width, minus 40dp of margins converted to pixels and 10 more pixels, is
-        // split into three; e.g. 1080 px at density 2 gives (1080 - 80 - 10) / 3 = 330 px, and
-        // integer division drops any remainder.
-        int with=(getScreenWidth(activity)-MXUtilsDevice.dip2px(activity,20+20)-10)/3;
-        // The params exist because inflate was given the parent; the width is set once per holder,
-        // so recycled tiles keep it.
-        view.getLayoutParams().width=with;
+        // The width is set in onBindViewHolder, so recycled tiles follow the list as well.
         return new CardCouponHolder(view);
+    }
+
+    // A third of the room for tiles, less 10 spare pixels; e.g. 1080 px at density 2 gives
+    // (1080 - 80 - 10) / 3 = 330 px, and a list only 540 px wide gives (540 - 10) / 3 = 176 px.
+    private int measureTileWidth(RecyclerView list) {
+        int available = getScreenWidth(activity) - MXUtilsDevice.dip2px(activity, 20 + 20);
+        int inner = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The list has no width before its first layout, and a wrap_content list takes its width
+        // from the tiles, so in both cases only the screen counts.
+        if (inner > 0 && list.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            available = Math.min(available, inner);
+        }
+        // Negative widths have special meanings in layout params.
+        return Math.max(1, (available - 10) / 3);
     }
 
     private static int getScreenWidth(Activity activity) {
@@ -59,6 +102,12 @@
         super.onBindViewHolder(holder, position);
         CardCouponHolder cardCouponHolder = (CardCouponHolder) holder;
         CardData cardData = getItem(position);
+        // The params exist because inflate was given the parent.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         cardCouponHolder.tvContent.setText(cardData.getTitle());
 
         // Both branches set the same three properties, so a recycled tile never keeps a stale
